Events queued through the non-async path are posted when flush() runs. If that post fails, the whole batch is lost. The code already knows whether the post succeeded, but it ignores the answer. A timeout or a server error therefore silently discards up to a full queue of reports.

Failed queued batches should stay queued so the next flush() sends them again, still within the existing 200-item cap. After a bounded number of consecutive failures they should be dropped with a log line. Integrators need a way to set that number, and setting it to 1 should restore today's post-once behaviour.

Events arrive in two ways today. In a() with async set, the caller's list is copied and handed to the executor. That task ends in reportNow, and the batch gets exactly one post. Without async, the items go into pendingEvents under its own lock, trimmed from the front to the newest 200. They wait there until flush() schedules a task that calls flushPending. flushPending copies and clears the queue under the lock, then calls reportEvents outside it. reportEvents builds the JSON, then the form body, and then calls post as a plain statement. Whatever post answers is thrown away.

That discarded answer is the gap. Once flushPending has cleared the queue, the batch lives only in a local list. If the request fails, nothing brings it back. The queued path exists to gather events and send them later, so losing the whole gathered set to one bad request undercuts its purpose. post already computes a success flag, so the information needed to react is already there. It just has to be carried back up.

I want reportEvents to return a boolean. It should return false only when the post itself fails. A batch whose items all produce no JSON, or whose body cannot be encoded, counts as done and returns true. Sending those again would fail in the same deterministic way, so retrying them would only burn requests. The early returns turn into return true, and the last line becomes return PayReporter.post(body). The comment above those stages has to say which outcome means what.

reportNow keeps its signature and stays void. It is called from the async task, which holds the reporter and the events but passes only the events to the static method. It also has no way to reach the reporter instance, since the call carries only the events. So the async path keeps its single attempt. I add a comment saying so, rather than pretending it is covered. Retrying there would need the task to carry the reporter into the static call, and that task's code is not mine to change here.

flushPending is the natural place to react, because it owns the batch it just took. On success it resets a failure counter under the pendingEvents lock. On failure it hands the batch to a new instance method, requeueFailed. That method takes the same lock, increments the counter, and either drops the batch with a log line or puts it back.

The order in which the batch goes back matters. Anything in pendingEvents when the post fails was added after the batch was taken, so the failed items are older. Inserting them at index 0 with addAll keeps the queue oldest-first. Then I trim with the same loop a() uses, removing from the front while the size exceeds the cap. This keeps the existing rule that the newest items survive. Here is a concrete case. A batch of 10 fails while 195 new items have been queued. The queue becomes 205, and the five oldest failed items fall off the front, leaving exactly 200. Today those 10 would all be gone, and the queue would hold the 195.

The cap now appears in two places, so I name it MAX_PENDING and use it in both the a() loop and requeueFailed. The comment "Keep only the newest 200 queued events" in a() stays true, because the constant holds 200.

Retrying has to be bounded. Otherwise an endpoint that is down for hours would keep the same items cycling, and each flush would make another doomed request. I count failed flushes in a row rather than attempts per item. f is an interface I should not widen, and a side table keyed by item identity would be heavy for this job.

The counter is a plain int, failedFlushes, read and written only under the pendingEvents lock. The limit, maxFlushAttempts, defaults to 3 and is guarded the same way. When the incremented counter reaches the limit, the batch is dropped and the counter goes back to zero. The items queued behind it then get the full number of tries. With the default, a batch that keeps failing is posted three times. On the first failure the counter is 1 and the batch is requeued. On the second it is 2 and requeued again. On the third it reaches 3, and the batch is dropped.

A consequence worth stating: a requeued batch merges with newer items at the next flush. If that flush fails again, the newer items share the counter with the older ones. That is coarser than per-item tracking, but it is still bounded.

Integrators also need control over this, so I add a public setMaxFlushAttempts on the class, next to flush(). It is not on the interface, so existing implementers are untouched. It clamps values below 1 to 1. With a limit of 1, the first failure pushes the counter to 1, which already meets the limit, and the batch is dropped. That is today's behaviour, so anyone who wants the old semantics has a direct way back. Clamping, rather than throwing, matches how the rest of the class avoids throwing at callers.

Retries are not automatic. requeueFailed only puts items back, and they are sent when flush() next runs. I prefer this to scheduling a delayed retry on the executor. It keeps flush() as the single trigger the caller already controls, and it adds no timers or backoff policy to a two-thread pool. The header comment must say this, and also that async items are never retried, so nobody assumes a background retry loop.

The pool has two threads, so two flushPending calls can overlap. Each takes whatever is queued at its moment, so a second concurrent call usually finds the queue empty and returns early. If one flush succeeds while another fails, the success may reset the counter just before the failure increments it. The worst case is one extra retry, never an unbounded one. All counter and queue mutation happens under the same lock that a() already uses, and the post itself stays outside it. So a() is still never blocked by network I/O.

A failure from post's point of view may still have reached the server, probably when the response is an error or the read times out after the body was sent. Retrying can therefore send duplicates. For a reporting endpoint, duplicates seem a better outcome than silent loss, and the attempt cap bounds them.

Tests should pin down several things. A failed flush leaves the batch at the front of pendingEvents, ahead of items queued meanwhile. The 200 cap still holds after requeueing. The third consecutive failure with the default limit empties the batch and resets the counter. A success resets the counter. setMaxFlushAttempts(0) and (1) both give single-attempt behaviour. A batch whose items all yield null JSON is never requeued. The async path still posts once.

@@ -4,6 +4,10 @@
  * is capped at 200 entries; flush() submits a task to that executor. flushPending and reportNow
  * both lead to reportEvents, which turns the items into a JSON array, wraps it with the key id
  * into a form body and posts it. Failures while building or posting are logged and swallowed.
+ * When a batch taken by flushPending cannot be posted, it is put back in front of pendingEvents,
+ * still capped at 200 entries, so the next flush() sends it again; after maxFlushAttempts failed
+ * flushes in a row the batch is dropped instead. Retries only happen when flush() is called
+ * again, and items given to a() with async set are posted once and never retried.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -29,8 +33,22 @@
      * Shared between a() and flushPending; both access it only while synchronized on the list
      * itself.
      */
+    /**
+     * Upper bound on pendingEvents; a() and requeueFailed both trim to it from the front.
+     */
+    private static final int MAX_PENDING = 200;
     final List<f> pendingEvents = new ArrayList<f>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new c(this));
+    /**
+     * Number of flushes in a row whose post failed. Read and written only while synchronized on
+     * pendingEvents.
+     */
+    private int failedFlushes;
+    /**
+     * How many flushes in a row may fail before the batch is dropped instead of being queued
+     * again. Guarded like failedFlushes.
+     */
+    private int maxFlushAttempts = 3;
 
     // Takes all queued events under the lock and reports them outside of it
     static void flushPending(PayReporter reporter) {
@@ -45,7 +63,37 @@
             events = new ArrayList<f>(reporter.pendingEvents);
             reporter.pendingEvents.clear();
         }
-        PayReporter.reportEvents(events);
+        // A failed post keeps the batch for the next flush; a success clears the run of failures.
+        if (PayReporter.reportEvents(events)) {
+            synchronized (reporter.pendingEvents) {
+                reporter.failedFlushes = 0;
+            }
+            return;
+        }
+        reporter.requeueFailed(events);
+    }
+
+    // Puts a batch whose post failed back in front of the queue so the next flush() sends it
+    // again, unless the limit of failed flushes in a row has been reached
+    private void requeueFailed(List<f> events) {
+        synchronized (this.pendingEvents) {
+            ++this.failedFlushes;
+            if (this.failedFlushes >= this.maxFlushAttempts) {
+                // Dropping resets the count, so the items queued after this batch get the full
+                // number of attempts on the next flush.
+                Log.w("MicroMsg.SDK.PayReport", "report drop after " + this.failedFlushes + " failed flushes: " + events.size() + " events");
+                this.failedFlushes = 0;
+                return;
+            }
+            // The failed batch is older than anything queued since it was taken, so it goes in
+            // front; trimming from the front then removes the oldest items first, as a() does.
+            // For example, 10 failed items plus 195 queued meanwhile give 205, and the first 5
+            // failed items are removed.
+            this.pendingEvents.addAll(0, events);
+            while (this.pendingEvents.size() > MAX_PENDING) {
+                this.pendingEvents.remove(0);
+            }
+        }
     }
 
     // Reads the stream to its end so the connection can be released, then closes it
@@ -76,18 +124,20 @@
         }
     }
 
-    private static void reportEvents(List<f> list) {
+    // Returns false only when the post itself fails, which is the one case worth sending again
+    private static boolean reportEvents(List<f> list) {
         // Each stage returns null to stop the chain: no usable items means no JSON, and an
-        // encoding failure means no body, so nothing is posted.
+        // encoding failure means no body, so nothing is posted. Both count as done, since the
+        // same items would stop the chain the same way on another try.
         String json = PayReporter.buildEventsJson(list);
         if (json == null) {
-            return;
+            return true;
         }
         String body = PayReporter.buildBody(json);
         if (body == null) {
-            return;
-        }
-        PayReporter.post(body);
+            return true;
+        }
+        return PayReporter.post(body);
     }
 
     private static String buildBody(String json) {
@@ -136,6 +186,7 @@
         }
     }
 
+    // Items reported this way are posted once; a failed post is not queued for another try.
     static void reportNow(List<f> list) {
         PayReporter.reportEvents(list);
     }
@@ -250,7 +301,7 @@
             synchronized (lock) {
                 this.pendingEvents.addAll(list);
                 // Keep only the newest 200 queued events
-                while (this.pendingEvents.size() > 200) {
+                while (this.pendingEvents.size() > MAX_PENDING) {
                     // For example, 150 queued items plus 80 new ones give 230, so the 30 oldest
                     // are removed from the front.
                     this.pendingEvents.remove(0);
@@ -278,4 +329,15 @@
             return;
         }
     }
+
+    /**
+     * Sets how many flushes in a row may fail before a queued batch is dropped instead of being
+     * kept for the next flush(). Values below 1 are treated as 1, which posts each batch once and
+     * drops it on failure. The default is 3.
+     */
+    public final void setMaxFlushAttempts(int attempts) {
+        synchronized (this.pendingEvents) {
+            this.maxFlushAttempts = attempts < 1 ? 1 : attempts;
+        }
+    }
 }
